The city picker keeps a history of picked cities, but the manager can only grow it: a new pick goes to the front, and older entries fall off only past the size limit. A user cannot drop a city they picked by mistake, or wipe the whole list, and have that survive a restart. We want two operations: one removes a single history entry, one clears the history. Both must update the stored preference, and lists the picker already holds must see the change. The location entry shown at the head must not end up stored as ordinary history.

Today the history lives in two places: the cityItems cache and the JSON string under the preference key city_history_new. The only operation that writes the preference is saveHistoryCityItems. It puts the new item first, keeps earlier entries behind it and writes the whole cached list back. Nothing takes an entry out except the size cap, and nothing empties the list. A picker that offers a "remove" or "clear history" action has no way to do it through this manager.

A caller could try to work around this by editing the list that getHistoryCityItems returns. That list is the cache itself, so the change shows on screen, but it never reaches the preference. On the next process start the old history comes back. The only other option is to write the preference key directly, and that key is private to this class. So the gap is real, and only this class can fill it.

I want two public operations next to saveHistoryCityItems. The first removes one entry and returns whether anything was removed. The second clears everything. For matching I use the rule the class already uses: saveHistoryCityItems and both combine methods treat two CityItem values as the same city when their toString results are equal. Removal does the same and drops every entry whose toString equals that of the given item. A caller can then pass either the exact object from the list or an equivalent item built from the picker. I do not add a new notion of equality, such as matching by three-letter code. The combine methods differ on that point: one matches by cityThreeCode, the other by cityName or ShortName. Picking either would be arbitrary.

Removal must not lose history that was never loaded. The cache may still be null if nobody has called getHistoryCityItems yet. If removal then stored an empty list, every stored entry would be wiped. So removal goes through getHistoryCityItems first. That loads the stored JSON once and caches it, and only then do I filter. If that still yields null, removal returns false and touches nothing. That covers stored JSON that parses to null. It is cheap, and the combine methods would fail on such a cache anyway. A null argument returns false as well. I filter with an Iterator over the cached list, as combineLocationAndHistory does, so the list object stays the same. Lists the picker got earlier from this manager then see the removal, which matches how saveHistoryCityItems keeps the object with clear plus addAll.

The preference is written only when something was actually removed. If a caller removes a city that is not in the history, the method returns false and the stored string stays exactly as it was.

What gets stored needs some care. After combineLocationAndHistory or combineLocationAndHistoryFindByCityName, the cached list has the location entry at index 0, and that object has cityMode 1 from getLocationCityItem. saveHistoryCityItems sets cityMode to 0 on everything it stores. So saved data never holds a cityMode 1 entry, and this is what the task means by not storing the location entry as ordinary history. Writing the cache as it stands after a removal would break that rule. The next load would bring back a history entry that looks like the location entry.

I see two ways to handle this. I could reset cityMode on every entry as saveHistoryCityItems does, but that would turn the live location entry in the cache into a history entry. Or I could leave out cityMode 1 entries when writing. I choose the second and put it in a private helper that builds a separate list for Gson. The cached list, and with it the location entry on screen, stays untouched, and the stored data keeps the shape saveHistoryCityItems gives it. A location entry that has already been through saveHistoryCityItems has cityMode 0 by then. The helper stores it like any other history entry, which is what a save would do too.

I do not reset isSelected in the helper. Stored entries may carry isSelected true from the last combine call. Both combine methods assign isSelected on every history entry, so the flag is recomputed before the picker shows it. Resetting it would mean changing the cached objects, and the screen currently uses them.

Clearing is simpler. If the cache exists I clear it in place, for the same reason of shared list identity; otherwise I create an empty list. Then I write an empty string to the preference. getHistoryCityItems already treats an empty string as no history, so a restart starts with an empty list. Storing "[]" would also work, but the empty string is the same as never having saved anything. Clearing also drops the location entry from the cache. locationCityItems is left alone, so the next combine call puts the location entry back at the head. I think that is right: the location is not history, and "clear history" should not hide where the user is.

One effect of creating the list in clear is that a combine method called afterwards no longer meets a null cityItems. The file header names the methods that must run before a combine, and it would be incomplete otherwise. Removal of a non-null item also leaves the cache non-null, unless the stored JSON parses to null, because it loads through getHistoryCityItems. I list both in the header and give them a sentence saying what they do.

Here is an example. Stored history is [A, B, C], nothing is loaded yet, and the user removes an item whose toString equals B's. Today there is no call for that at all, and a restart shows [A, B, C]. With the change, removal loads [A, B, C] and filters it to [A, C]. It writes that list to the preference and returns true, so a restart shows [A, C]. Removing D from the same history returns false and writes nothing.

A second example: after a combine call the cache is [L, A, B], where L is the location entry with cityMode 1. Removing A leaves the cache as [L, B]. The preference gets [B] only, because L is skipped for its cityMode. The screen still shows L first. Clearing from that state empties the cache and stores an empty string. The next combine call returns [L], because locationCityItems is still set.

Tests should pin down several things. First, removal before any load keeps the other stored entries. Second, removal returns false and leaves the preference unchanged when nothing matches. Third, every duplicate with equal toString is removed. Fourth, a list returned earlier by getHistoryCityItems reflects both removal and clearing. Fifth, a cityMode 1 head entry never reaches the stored JSON. Sixth, after clearing, a fresh manager state reads an empty history, and a combine call still adds the location entry. saveHistoryCityItems, getHistoryCityItems and the combine methods keep their current behaviour. The only calls outside this class today go to filterInvalidCityInfo, and none of this touches it.

@@ -4,9 +4,11 @@
  * the history once from preferences as JSON and caches it in cityItems, which saveHistoryCityItems
  * and both combine methods then change in place. getLocationCityItem matches the located city name
  * against two lists and stores the match in locationCityItems, which the combine methods put at
- * the head of the history. A combine method uses cityItems without a null check, so
- * getHistoryCityItems or saveHistoryCityItems must run first, and getLocationCityItem must run
- * before it if the location entry should appear.
+ * the head of the history. removeHistoryCityItem and clearHistoryCityItems let the user drop a
+ * single entry or the whole history, and both store the result. A combine method uses cityItems
+ * without a null check, so getHistoryCityItems, saveHistoryCityItems, removeHistoryCityItem or
+ * clearHistoryCityItems must run first, and getLocationCityItem must run before it if the
+ * location entry should appear.
  */
 package com.velralio.android.home.manager;
 
@@ -186,6 +188,70 @@
         cityItems.addAll(tempCityItems);
 
         PreferencesUtil.setStringByName(mContext, PREFERENCES_CITY_HISTORY, new Gson().toJson(cityItems));
+    }
+
+    /**
+     * Removes every history entry whose toString equals the given item's and stores the rest, so
+     * the entry does not come back on the next start. The history is loaded first if needed, so
+     * entries that were never read are not lost. The same list object is kept, so lists returned
+     * earlier see the change. Returns whether any entry was removed; nothing is stored otherwise.
+     * Removing the location entry only drops it from the cached list; locationCityItems stays, so
+     * the next combine call puts it back at the head.
+     */
+    public boolean removeHistoryCityItem(CityItem cityItem) {
+        if (cityItem == null) {
+            return false;
+        }
+        ArrayList<CityItem> historyCityItems = getHistoryCityItems();
+        if (historyCityItems == null) {
+            return false;
+        }
+        String removedCityStr = cityItem.toString();
+        boolean removed = false;
+        Iterator<CityItem> iterator = historyCityItems.iterator();
+        while (iterator.hasNext()) {
+            if (removedCityStr.equals(iterator.next().toString())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistoryCityItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history and the stored preference. The location entry is dropped from the
+     * cached list as well, but locationCityItems stays, so the next combine call puts it back at
+     * the head. The same list object is kept when one exists, so lists returned earlier see the
+     * change.
+     */
+    public void clearHistoryCityItems() {
+        if (cityItems == null) {
+            cityItems = new ArrayList<>();
+        } else {
+            cityItems.clear();
+        }
+        // An empty string reads back as no history in getHistoryCityItems.
+        PreferencesUtil.setStringByName(mContext, PREFERENCES_CITY_HISTORY, "");
+    }
+
+    /**
+     * Stores the cached history, leaving out entries still in location mode (cityMode 1) that a
+     * combine method put at the head. saveHistoryCityItems resets cityMode to 0 on everything it
+     * stores, so this keeps the stored data in the same shape without changing the cached entries
+     * the picker is showing.
+     */
+    private void storeHistoryCityItems() {
+        ArrayList<CityItem> storedCityItems = new ArrayList<>();
+        for (CityItem historyCityItem : cityItems) {
+            if (historyCityItem.cityMode == 1) {
+                continue;
+            }
+            storedCityItems.add(historyCityItem);
+        }
+        PreferencesUtil.setStringByName(mContext, PREFERENCES_CITY_HISTORY, new Gson().toJson(storedCityItems));
     }
 
     /**
